Downloading an enhanced video makes far more small disk writes than it needs. Every piece that arrives from the network, never more than 8 KiB, goes to the partial file in its own write, so a long video costs thousands of writes on the path that carries the most data. Downloads should reach the disk in much larger portions, however small the network reads are, without copying the data an extra time. The finished file must stay byte for byte the same, and failures must surface as they do now. A moderately larger buffer per running download is acceptable.

The `download` function opens a `.part` file, passes `response.body!!.byteStream()` to `copyTo(out)`, and renames the partial file to `target` once the copy is done. `copyTo` without a size argument uses Kotlin's default buffer of 8 KiB and performs exactly one write after each read. `partial.outputStream()` is a plain `FileOutputStream` with no buffering of its own, so each of those writes goes straight to the operating system. The whole enhanced video passes through this loop, which makes it the place in the download where a cost per chunk adds up.

The cause is that the write size is tied to the read size. A read from a network stream returns whatever is available at that moment, which may be well below the buffer size. With the present line, 8192 bytes is therefore the best case for a write, and a slow or choppy connection produces smaller and more numerous ones. The work per byte on the disk side grows just when the network is already slow.

Passing a larger buffer size to `copyTo` looks like the obvious remedy, but it does not remove the cause. `copyTo` would still write after every read, and a read does not wait until a large array is full. The response stream probably hands out data in pieces of a few kilobytes whatever the array size is, so most of a bigger buffer would stay unused. Wrapping the file stream with `buffered(...)` would merge the writes, but each byte would then be copied from the `copyTo` array into the second buffer before it reaches the file. I prefer one array that is filled directly from the stream and written when it is full, because that merges the writes with no additional copy.

So I give `Api` a private helper, `copyInBlocks`, which reads into the array at the offset `filled` and asks only for the space that is left. When `filled` reaches the array size, it writes the block and resets `filled` to zero. When `read` returns a negative value, it writes the remainder if there is one. I set the block to 256 KiB, which cuts the number of writes by a factor of at least 32 for long files and is still a modest allocation for each running download. The constant goes into a private companion object of `RemoveService`, because `Api` is an inner class and cannot be relied on to hold a companion of its own.

Take a video of 1,048,576 bytes. Under the present line it needs at least 128 writes, even if every read fills the 8192-byte buffer, and more if reads come back short. With the helper it needs exactly 4 writes, however the reads are split. A body of 300,000 bytes needs at least 37 writes today. With the helper it needs one write of 262,144 bytes and a final one of 37,856 bytes.

The boundaries need some care. A body of exactly 262,144 bytes is written once, and the next read reports the end while `filled` is zero, so no empty write follows. An empty body writes nothing, but the partial file has already been created by `outputStream()` and is renamed as before. The requested read length is never zero, because a full block is always reset before the next read, so the loop cannot spin on zero-length reads.

Failures keep their type and their path. An `IOException` from a read or a write leaves the helper, closes the file and the response through the two `use` calls, and skips the rename, so `target` is not replaced by an incomplete file. One detail differs: after a failed read, the partial file can lack the bytes of the last unfilled block, which are fewer than 262,144. That is harmless to the next attempt, since `outputStream()` truncates the partial file when it opens it.

A test should go through `download`, as the helper is private, and compare the target with the served bytes. Useful body sizes are zero, one byte below the block size, exactly the block size, and one byte above it, preferably served in small uneven chunks. A further case should break the connection in the middle of the body and check that an `IOException` is thrown and that no `target` appears. I would not assert on elapsed time, because the number of writes follows from the loop and timing depends on the device.

@@ -14,6 +14,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,9 +64,29 @@
         suspend fun download(url: String, target: File) = withContext(Dispatchers.IO) {
             val partial = File(target.path + ".part")
             execute(Request.Builder().url(url).get().build()).use { response ->
-                partial.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                partial.outputStream().use { out -> copyInBlocks(response.body!!.byteStream(), out) }
             }
             if (!partial.renameTo(target)) throw IOException("cannot write $target")
+        }
+
+        /**
+         * Copies [source] to [out] in blocks of [BLOCK_SIZE] bytes, the last one shorter. A network stream
+         * answers a read with the little it has at hand, so a block is filled by several reads before it
+         * is written.
+         */
+        private fun copyInBlocks(source: InputStream, out: OutputStream) {
+            val block = ByteArray(BLOCK_SIZE)
+            var filled = 0
+            while (true) {
+                val read = source.read(block, filled, block.size - filled)
+                if (read < 0) break
+                filled += read
+                if (filled == block.size) {
+                    out.write(block, 0, filled)
+                    filled = 0
+                }
+            }
+            if (filled > 0) out.write(block, 0, filled)
         }
 
         private suspend fun call(request: Request): TaskAnswer = withContext(Dispatchers.IO) {
@@ -80,4 +102,9 @@
             return response
         }
     }
+
+    private companion object {
+        /** How many bytes of a downloaded video are gathered in memory for one write to the disk. */
+        const val BLOCK_SIZE = 256 * 1024
+    }
 }
